The five themed icons drawn by ProductStatusContent come at sizes nobody can choose. Three are fixed at 32, and the other two take whatever size the icon resolves to when none is given. A screen that wants one of them smaller or larger has to add another variant for it. Let whoever builds an icon variant state the size it is drawn at. Icons built without a size, including the shared ones, must look exactly as they do now. A size that is zero or negative, or one given for a variant that draws no icon, should be refused at construction.

The class takes a single number at construction, and that number decides everything about what is drawn. For the first three variants the size is a literal 32 inside the call that builds the modifier. For variants 3 and 4 the modifier argument is null and the last argument to IconKt.Icon is 4, so the icon falls back to its own default. Nothing outside the class can influence either choice.

The cause is that size is tied to the variant, although the two answer different questions. The variant says which resource id to take from MapSettings; the size says how much room the icon gets. If a compact row needs the secondary icon at 20, the only route today is another case that repeats the same resource lookup with a different literal. That multiplies cases quickly, and every new one also has to be carried through the switch.

I want a second constructor that takes the variant and a size, with the existing one-argument constructor left in place. ComposableLambdas reads the five shared constants VARIANT_0 to VARIANT_4, and those are built through the one-argument form, so they have to keep compiling and keep drawing what they draw. An extra constructor does that without touching a single constant.

The size becomes a final field next to variant. A setter would be shorter to use, but the class promises that one instance always draws the same thing, and the shared constants would make a mutable size dangerous: one screen resizing VARIANT_0 would resize it for every other screen. Fixing the size at construction keeps the promise and leaves the constants safe to share.

An instance built without a size needs a value meaning that nothing was asked for. I use 0 under the name UNSPECIFIED_ICON_SIZE, since no icon can sensibly be drawn at zero. There is an initialisation trap here, because the shared instances are created early in the class and the new constants sit below them. As these are static final ints with literal initialisers, they are compile-time constants, so their values are already in place when VARIANT_0 is constructed.

The drawing itself moves into one private helper, drawIcon, which receives the painter, the size the branch would normally use, and the composer. The alternative is a size test inside each of the five cases, but that repeats the same decision five times along with the bit masks that go with it. The resource lookup stays in the branches, because that is the part in which they really differ.

The helper has three outcomes. If the instance carries its own size, the icon gets a modifier of that size. If it does not and the branch has no default either, the call is the one variants 3 and 4 make now, with a null modifier, 3120 and 4. Otherwise it is the call variants 0 to 2 make now, with a modifier of 32, 3504 and 0. The tint is ColorDefaults.contentColor on all three paths, as it is in each branch already.

The mask for the new path deserves care. 3504 and 3120 differ by 384, which under the usual Compose layout is the group of bits for the third parameter, the modifier, and says it is static. That is true of a literal 32. It is not true of a size that depends on the instance: a call site could swap an instance of size 20 for one of size 24 at the same position, and Icon could then skip and keep the old size. So I pass 3120, which leaves those bits clear, so that Icon compares the modifier itself.

The last argument matters too. In the present calls for variants 3 and 4 it is 4, which marks the third parameter as defaulted, and a real modifier passed alongside it would probably be ignored. A sized leading icon therefore has to go out with 0 there. This is the easiest mistake to make when adding a size to those two branches, and having the sized call written once removes the chance of getting it right for one and wrong for the other.

Two examples show the effect. new ProductStatusContent(0) today reaches IconKt.Icon with a size of 32, 3504 and 0, and afterwards it reaches it with the same values through the helper. new ProductStatusContent(3) passes null, 3120 and 4 both before and after. new ProductStatusContent(3, 24) does not compile today; afterwards it resolves the same leading icon and draws it with a modifier of size 24, 3120 and 0.

Bad input is best caught at construction, since the size is used only later, during composition, far from whoever supplied it. A size of 0 would otherwise be mistaken for no size at all and silently draw the default, and a negative one would go straight to the layout call. Both get an IllegalArgumentException that carries the value. The one-argument constructor gains no checks, so any variant it accepts today it still accepts.

The same goes for a size paired with a variant outside 0 to 4. Those values draw the license screen previews, where an icon size has no meaning. Accepting new ProductStatusContent(5, 24) and ignoring the 24 would look like a bug to the caller, so it is refused with a message that names the range. The previews themselves are none of this work's business and keep their arguments.

Some tidying follows directly. The local modifier in content served only the three fixed-size calls, so it goes once the helper builds the modifier. The comment in variant 3 says that no modifier is passed to Icon, which stops being true for a sized instance, so it has to say that there is no default size instead. The remark about the shared tint belongs with the helper, where the tint is now read. I keep the size as an int in the same unit as the existing 32, which is probably dp, and a fractional size can wait for a real need.

A test should pin down that a one-argument instance reports an unspecified size and that the two-argument form stores what it was given, for instance 1 as the smallest accepted value. It should also check that 0, -1, and a size given with variant 5 or -1 all throw. On the drawing side, a composition test that replaces a size 20 instance with a size 24 one in the same place would cover the mask choice, and a rendering comparison of the five shared constants would guard the promise that they look the same.

@@ -45,10 +45,77 @@
      * draws the same thing.
      */
     public final int variant;
-
+    /**
+     * Value of iconSize when no size was asked for. As a branch default it means that the branch
+     * passes no modifier and leaves the size to Icon.
+     */
+    private static final int UNSPECIFIED_ICON_SIZE = 0;
+    /**
+     * Size of the icons of variants 0 to 2 when the instance has no size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 32;
+    /**
+     * Variants 0 to this one draw an icon; all others draw a preview, where a size means nothing.
+     */
+    private static final int LAST_ICON_VARIANT = 4;
+    /**
+     * Size the icon is drawn at, in the same unit as DEFAULT_ICON_SIZE, or UNSPECIFIED_ICON_SIZE
+     * to keep the default of the variant. Fixed at construction like the variant, so the shared
+     * constants cannot be resized by one of their users.
+     */
+    public final int iconSize;
+
+    /**
+     * Builds any variant; an icon variant is drawn at its default size.
+     */
     public ProductStatusContent(int variant) {
         super(2);
         this.variant = variant;
+        this.iconSize = UNSPECIFIED_ICON_SIZE;
+    }
+
+    /**
+     * Builds an icon variant that is drawn at the given size instead of its default one. Throws
+     * an IllegalArgumentException when the variant draws no icon or the size is not positive.
+     */
+    public ProductStatusContent(int variant, int iconSize) {
+        super(2);
+        if (variant < 0 || variant > LAST_ICON_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Only variants 0 to " + LAST_ICON_VARIANT + " take an icon size, but variant was " + variant);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, but was " + iconSize);
+        }
+        this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Draws the painter of an icon branch. The size of this instance wins over defaultSize, which
+     * is the size the branch uses when none was asked for.
+     */
+    private void drawIcon(ResolvedText painter, int defaultSize, Composer composer) {
+        // All five icon branches tint with ColorDefaults.contentColor.
+        long tint = ColorDefaults.contentColor;
+        if (this.iconSize != UNSPECIFIED_ICON_SIZE) {
+            // Another instance with another size may take this place in the composition, so the
+            // modifier is not declared static: 3120 is 3504 without the modifier bits (384), and
+            // Icon compares the modifier itself.
+            IconKt.Icon(painter, null,
+                    androidx.compose.foundation.layout.d_2.l(Modifier2.INSTANCE, this.iconSize),
+                    tint, composer, 3120, 0);
+            return;
+        }
+        if (defaultSize == UNSPECIFIED_ICON_SIZE) {
+            // The final 4 marks the modifier as left out.
+            IconKt.Icon(painter, null, null, tint, composer, 3120, 4);
+            return;
+        }
+        // The default size of a branch never changes, so here the modifier counts as static.
+        IconKt.Icon(painter, null,
+                androidx.compose.foundation.layout.d_2.l(Modifier2.INSTANCE, defaultSize),
+                tint, composer, 3504, 0);
     }
 
     /**
@@ -57,7 +124,6 @@
      */
     public final void content(Composer composer, int changed) {
         SnackbarNone snackbarNone = SnackbarNone.INSTANCE;
-        Modifier2 modifier = Modifier2.INSTANCE;
         // Every case opens with the same skip test. When the low two bits of changed equal 2, as
         // for 2 or 6, and the composer is skipping, the branch skips to the group end and draws
         // nothing; values such as 0, 1 or 3 always draw.
@@ -77,9 +143,8 @@
                 CompositionLocalKey themeKey = LocalThemeValues.KEY;
                 ResolvedText painter = MapMatchContentProducer.painterResource(
                         MapSettings.primaryIcon((MapContext) ((ComposerImpl) composer).consume(themeKey)), composer, 0);
-                // All five icon branches tint with ColorDefaults.contentColor.
-                long tint = ColorDefaults.contentColor;
-                IconKt.Icon(painter, null, androidx.compose.foundation.layout.d_2.l(modifier, 32), tint, composer, 3504, 0);
+                // Drawn at DEFAULT_ICON_SIZE unless this instance was given a size of its own.
+                drawIcon(painter, DEFAULT_ICON_SIZE, composer);
                 return;
             }
             case 1: {
@@ -94,8 +159,7 @@
                 CompositionLocalKey themeKey = LocalThemeValues.KEY;
                 ResolvedText painter = MapMatchContentProducer.painterResource(
                         MapSettings.secondaryIcon((MapContext) ((ComposerImpl) composer).consume(themeKey)), composer, 0);
-                long tint = ColorDefaults.contentColor;
-                IconKt.Icon(painter, null, androidx.compose.foundation.layout.d_2.l(modifier, 32), tint, composer, 3504, 0);
+                drawIcon(painter, DEFAULT_ICON_SIZE, composer);
                 return;
             }
             case 2: {
@@ -110,8 +174,7 @@
                 CompositionLocalKey themeKey = LocalThemeValues.KEY;
                 ResolvedText painter = MapMatchContentProducer.painterResource(
                         MapSettings.tertiaryIcon((MapContext) ((ComposerImpl) composer).consume(themeKey)), composer, 0);
-                long tint = ColorDefaults.contentColor;
-                IconKt.Icon(painter, null, androidx.compose.foundation.layout.d_2.l(modifier, 32), tint, composer, 3504, 0);
+                drawIcon(painter, DEFAULT_ICON_SIZE, composer);
                 return;
             }
             case 3: {
@@ -125,14 +188,14 @@
                 CompositionLocalKey themeKey = LocalThemeValues.KEY;
                 // Unlike variants 0 to 2, the id comes from leadingIconDelegate, read for the
                 // KProperty at index 12 of MapSettings.properties and unboxed from a Number, and
-                // no modifier is passed to Icon.
+                // there is no default size: without one of its own, Icon gets no modifier.
                 MapContext mapContext = (MapContext) ((ComposerImpl) composer).consume(themeKey);
                 KProperty[] properties = MapSettings.properties;
                 // mapContext is checked under the name <this> before the delegate reads it.
                 StreamReader.checkNotNullParameter(mapContext, "<this>");
-                IconKt.Icon(MapMatchContentProducer.painterResource(
-                        ((Number) MapSettings.leadingIconDelegate.getValue(mapContext, MapSettings.properties[12])).intValue(), composer, 0),
-                        null, null, ColorDefaults.contentColor, composer, 3120, 4);
+                ResolvedText painter = MapMatchContentProducer.painterResource(
+                        ((Number) MapSettings.leadingIconDelegate.getValue(mapContext, MapSettings.properties[12])).intValue(), composer, 0);
+                drawIcon(painter, UNSPECIFIED_ICON_SIZE, composer);
                 return;
             }
             case 4: {
@@ -149,9 +212,9 @@
                 MapContext mapContext = (MapContext) ((ComposerImpl) composer).consume(themeKey);
                 KProperty[] properties = MapSettings.properties;
                 StreamReader.checkNotNullParameter(mapContext, "<this>");
-                IconKt.Icon(MapMatchContentProducer.painterResource(
-                        ((Number) MapSettings.trailingIconDelegate.getValue(mapContext, MapSettings.properties[16])).intValue(), composer, 0),
-                        null, null, ColorDefaults.contentColor, composer, 3120, 4);
+                ResolvedText painter = MapMatchContentProducer.painterResource(
+                        ((Number) MapSettings.trailingIconDelegate.getValue(mapContext, MapSettings.properties[16])).intValue(), composer, 0);
+                drawIcon(painter, UNSPECIFIED_ICON_SIZE, composer);
                 return;
             }
             case 5:
